The online-users table model is probably updated by server threads as clients connect, disconnect and report activity, while the JTable that shows it reads it on the Swing event thread. The model changes its row list and fires table events on whatever thread calls it. A repaint can then race with a removal or clear and ask for a row that no longer exists, or listeners can run off the event thread. Every change to the table should reach the event thread in call order. Calls already made on that thread must behave exactly as they do now.

The model keeps its rows in a plain ArrayList of ArrayLists. addRow, removeRow, setValueAt and clearAllRows change that list and fire the matching event straight away, on the caller's thread. getValueAt and getRowCount read the same list with no coordination. Nothing in the class touches SwingUtilities or any lock, so the model quietly assumes every caller is already on the Swing event dispatch thread.

For a table of online users that assumption is probably wrong. Connects, disconnects and activity updates most likely come from network or session threads, not from a button handler. JTable only reads its model, and handles the events the model fires, on the event thread. That is the source of the trouble: two threads share an unsynchronized ArrayList, and the table events are delivered to Swing listeners on a thread they were never meant to run on.

Here is a concrete failure with the present lines. Say the table holds three users and has just been told there are three rows. A connection thread calls removeRow(2). tableData.remove(2) runs, and before or during fireTableRowsDeleted(2, 2) the event thread repaints and asks getValueAt(2, 0). tableData.get(2) throws IndexOutOfBoundsException inside the paint code. clearAllRows has the same kind of race with a wider window. A table showing four rows can be cleared underneath a paint that then asks for rows 0 to 3 of an empty list. A concurrent add can also resize the backing array while the event thread is in the middle of reading it.

The fix I want is to make the event thread the only thread that ever reads or changes tableData. Each mutating method should do its change and fire its event through one small private helper. If the current thread is the event dispatch thread, the helper runs the change at once. Otherwise it hands the change to SwingUtilities.invokeLater. invokeLater runs queued runnables in the order they were posted, so a connect followed by an activity update from the same thread still applies in that order.

I considered the alternatives the code suggests and rejected them. Adding synchronized to every method protects the list. It does not help the table, which caches the row count from the last event and can still paint with a count that no longer matches, and the listeners would still run off the event thread. Firing only the event through invokeLater, while changing the list right away, leaves exactly the same mismatch between the list and what the table believes. invokeAndWait would keep off-thread callers synchronous. It can deadlock, though, if the calling thread holds a lock that something on the event thread is waiting for, and that is a real risk in server code. invokeLater has none of these problems.

What callers notice is limited to calls made off the event thread. On the event thread the helper runs the change inline. addRow, removeRow, setValueAt and clearAllRows then behave exactly as today: the same state after the call returns, the same events and the same exceptions. Off the event thread the change now takes effect shortly after the call returns rather than before it. An out-of-range index passed to removeRow or setValueAt is then reported on the event thread when the queued change runs, and is no longer thrown back to the caller. The task has to say this plainly, because it is the one visible difference.

addRow needs some care so that its documented promises still hold. The null check and the length check stay at the top of the method and still run on the caller's thread. A bad row therefore still throws NullPointerException or IllegalArgumentException to the caller, wherever it is called from. The copy into a new ArrayList also stays in the caller's thread, before anything is queued. That keeps the existing comment true: changes the caller makes to its array after addRow returns do not reach the stored row. The runnable only appends the prepared list, works out the new index as size minus one, and fires the insert. Because that index is computed when the append actually runs, it stays correct even when several adds are queued behind one another.

removeRow and setValueAt capture their arguments in an anonymous Runnable, so the parameters become final. That does not change the signatures seen by callers or by the AbstractTableModel override. I use anonymous classes rather than lambdas to match the file's older style, which shows in the raw Class return type. clearAllRows moves its whole body into the runnable. The row count has to be read at the moment the list is cleared. Reading it earlier on a background thread could miss rows added by changes that are still waiting in the queue, and then the delete event would cover the wrong range. The rows > 0 guard stays, so clearing an empty model still fires nothing.

getValueAt, getRowCount, getColumnClass, getColumnName and isCellEditable stay as they are. Once all writes happen on the event thread, reads made there are consistent, and that thread is where the table reads. I add a short note above getValueAt and on the tableData field saying that the list belongs to the event thread. That way a later maintainer does not add a mutator that touches the list directly. The class header also gets a sentence explaining that changes requested from other threads are applied on the event thread in call order. Otherwise its claim that each method "fires the matching table event" would read as if the event always fires before the method returns.

Take two example inputs under the new code. On the event thread, addRow with nine values on an empty model stores the row at index 0 and fires an insert for rows 0 to 0 before it returns, which is identical to today. From a connection thread, addRow with nine values followed by removeRow(0) queues two runnables. The event thread appends the row, fires the insert for 0 to 0, then removes it and fires the delete for 0 to 0. No paint can run between the list change and its event, because both happen in the same runnable on the same thread.

A test should pin down three things. Calls made on the event thread update the model synchronously and fire the same events as before. Calls made from a worker thread are applied in order once the event queue is drained, for example by waiting on an empty invokeAndWait from the test thread. addRow still throws IllegalArgumentException to a worker-thread caller that passes, say, eight values, and nothing is queued in that case. A test that mutates the caller's array right after a worker-thread addRow should confirm that the stored row keeps the original values.

@@ -3,12 +3,17 @@
  * constants, the last being a disconnect button. Each method that adds, changes, removes or clears
  * rows fires the matching table event, so any attached JTable repaints. The table itself can never
  * edit a cell.
+ *
+ * Rows are only read and changed on the Swing event dispatch thread. A change requested from
+ * another thread is queued onto the event thread and applied, with its event, in call order
+ * shortly after the method returns. A change requested on the event thread is applied at once.
  */
 package server.terminal.gui.models;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 
 import ui.gui.table.JTableButton;
@@ -27,7 +32,8 @@
 
     /**
      * Rows are kept in display order. addRow ensures each inner list has exactly NUM_COLUMNS
-     * entries, which setValueAt relies on because ArrayList.set cannot grow a list.
+     * entries, which setValueAt relies on because ArrayList.set cannot grow a list. The list is
+     * only read or changed on the Swing event dispatch thread; see runOnEventThread.
      */
     private ArrayList<ArrayList<Object>> tableData = new ArrayList<ArrayList<Object>>();
     static final long serialVersionUID = 1L;
@@ -40,15 +46,19 @@
         if(rowData.length != NUM_COLUMNS) {
             throw new IllegalArgumentException("Row length must be " + NUM_COLUMNS + ". Array of length " + rowData.length + " was given.");
         }
-        ArrayList<Object> row = new ArrayList<Object>(NUM_COLUMNS);
+        final ArrayList<Object> row = new ArrayList<Object>(NUM_COLUMNS);
         // Copying into a new list means later changes to the caller's array do not reach the
-        // stored row.
+        // stored row. The copy is made here, on the caller's thread, before anything is queued.
         row.addAll(Arrays.asList(rowData));
-        tableData.add(row);
-        // Rows are always appended, so the new index is size minus one; the third row added gets
-        // index 2.
-        int newRow = tableData.size()-1;
-        fireTableRowsInserted(newRow, newRow);
+        runOnEventThread(new Runnable() {
+            public void run() {
+                tableData.add(row);
+                // Rows are always appended, so the new index is size minus one; the third row
+                // added gets index 2.
+                int newRow = tableData.size()-1;
+                fireTableRowsInserted(newRow, newRow);
+            }
+        });
     }
 
     @Override
@@ -108,6 +118,7 @@
 
 
     public Object getValueAt(int row, int col) {
+        // JTable calls this on the event dispatch thread, where every change to tableData is made.
         // A row or column out of range throws IndexOutOfBoundsException from ArrayList.
         return tableData.get(row).get(col);
     }
@@ -117,26 +128,54 @@
         return false;
     }
 
-    public void removeRow(int row) {
+    public void removeRow(final int row) {
         // Rows after the removed one shift up by one index, so callers holding row numbers must
-        // refresh them.
-        tableData.remove(row);
-        fireTableRowsDeleted(row, row);
+        // refresh them. Off the event thread, an out-of-range row is reported when the queued
+        // removal runs on the event thread.
+        runOnEventThread(new Runnable() {
+            public void run() {
+                tableData.remove(row);
+                fireTableRowsDeleted(row, row);
+            }
+        });
     }
 
     @Override
-    public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-        tableData.get(rowIndex).set(columnIndex, aValue);
-        fireTableCellUpdated(rowIndex, columnIndex);
+    public void setValueAt(final Object aValue, final int rowIndex, final int columnIndex) {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                tableData.get(rowIndex).set(columnIndex, aValue);
+                fireTableCellUpdated(rowIndex, columnIndex);
+            }
+        });
     }
 
     public void clearAllRows() {
-        // The size is captured before clearing so the delete event can cover rows 0 to rows-1,
-        // e.g. 0 to 3 for four rows. No event is fired when the model was already empty.
-        int rows = tableData.size();
-        tableData.clear();
-        if (rows > 0) {
-            fireTableRowsDeleted(0, rows - 1);
+        runOnEventThread(new Runnable() {
+            public void run() {
+                // The size is captured on the event thread just before clearing, so the delete
+                // event covers rows 0 to rows-1, e.g. 0 to 3 for four rows, including rows added
+                // by earlier queued changes. No event is fired when the model was already empty.
+                int rows = tableData.size();
+                tableData.clear();
+                if (rows > 0) {
+                    fireTableRowsDeleted(0, rows - 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs a change to the table data on the Swing event dispatch thread, where JTable reads the
+     * model and handles its events. On the event thread the change runs at once. From any other
+     * thread it is queued with invokeLater, and queued changes run in the order they were asked
+     * for.
+     */
+    private void runOnEventThread(Runnable change) {
+        if(SwingUtilities.isEventDispatchThread()) {
+            change.run();
+        } else {
+            SwingUtilities.invokeLater(change);
         }
     }
 
